The styling rules in KeypadButtonStyle are written in a roundabout way that hides what they decide. The button colour choice repeats the same highlighted/normal pick in two branches. The "use the border's colour or a fallback" and "use the border's width or zero" checks are spelled out separately in several places. The keypad background colour carries a width test that can never change the result. I want each rule stated once and plainly, with the existing behaviour and public methods unchanged, so future theme tweaks touch one spot instead of several.

getButtonColor has two nested if/else blocks, and both end in the same choice between buttonTheme.highlighted.textColor and buttonTheme.normal.textColor. The only thing that differs between the separator branch and the other branch is which boolean drives that choice: isDarkMode for separators, the z argument for everything else. So the method really makes one decision, "should this key look highlighted", and then one lookup. Writing it that way shrinks it to a single conditional for the flag and a single conditional for the colour. It also keeps the documented quirk visible: a separator ignores z.

The ordering has to stay the same. composer.e is called first, then SeparatorProvider.isSeparator, then composer.F just before the return. I keep the colour in a local so composer.F still runs after the lookup and before returning.

Take a separator in light mode with z true. Today the outer if takes the separator branch, isDarkMode is false, and j becomes normal.textColor. In the new form the flag is the separator test's isDarkMode, which is false, so the colour is again normal.textColor. A non-separator with z true gets highlighted.textColor both now and after. The existing doc comment on getButtonColor stays accurate, so I leave it alone.

getDefaultColor and getDefaultAlpha both null-check buttonTheme.normal.border. One takes its colour with v_2.m as the fallback, the other takes its width with 0.0f as the fallback. getKeypadBackgroundColor does the same colour-or-fallback dance on buttonTheme.highlighted.border. I add two small private static helpers next to the existing getters. borderColor takes a border and a fallback long. borderWidth takes a border and returns its width or 0.0f. All three getters then become one-line delegations. Colours are already handled as long and widths as float in these methods, so the helpers use exactly those types, and nothing is converted along the way.

getKeypadBackgroundColor is the awkward one. It starts j at v_2.m. When the highlighted border exists, it takes that border's colour. Otherwise it re-tests the same null border inside a ternary, which always yields 0.0f, compares that with 0.0f, and so always ends up calling getDefaultColor. The initial v_2.m assignment is therefore dead, and the width comparison decides nothing. The whole method is "highlighted border colour, else getDefaultColor()", and I write it as exactly that using borderColor. The doc comment currently explains the 0-equals-0 comparison, which would no longer exist. I rewrite it to state the real rule: the highlighted border colour wins when present, otherwise the default colour is used, and v_2.m only results when the normal border is also absent.

One difference is that getDefaultColor is now evaluated even when the highlighted border exists, because it is passed as an argument. It is a side-effect-free read of buttonTheme.normal.border, so the returned value cannot change. It only costs one extra call to getDefaultColor.

For getKeypadBackgroundColor, take a highlighted border that is null and a normal border with colour C. Today the else-if passes and returns C. The new form passes getDefaultColor(), which is C, as the fallback, and returns C. If both borders are null, both versions return v_2.m. If the highlighted border has colour H, both versions return H regardless of its width.

I deliberately leave getKeyHeight and getKeyWidth as they are, even though they repeat "multiply by 1000 and truncate". Folding them into one helper would force me to fix a parameter type for the animation times. If that type differed from the fields' own type, the multiplication would happen at a different precision, and truncation could land one millisecond lower for some values. That risk is not worth two saved lines.

No public signature changes. Both call sites construct the class with the same four arguments and keep working. A test should pin down the separator/z/dark-mode truth table for getButtonColor, including the light-mode separator with z true. It should also cover getKeypadBackgroundColor for all three border cases: highlighted present, highlighted absent with normal present, and both absent. Finally, getDefaultAlpha should return 0.0f when the normal border is null.

@@ -45,54 +45,27 @@
      * colour when z is true, so a separator in light mode with z true still gets normal.textColor.
      */
     public final long getButtonColor(boolean z, i_2 composer) {
-        long j;
         composer.e(-1266913925);
-        if (SeparatorProvider.isSeparator(this.keypad)) {
-            if (this.isDarkMode) {
-                j = this.buttonTheme.highlighted.textColor;
-            } else {
-                j = this.buttonTheme.normal.textColor;
-            }
-        } else if (z) {
-            j = this.buttonTheme.highlighted.textColor;
-        } else {
-            j = this.buttonTheme.normal.textColor;
-        }
+        boolean highlighted = SeparatorProvider.isSeparator(this.keypad) ? this.isDarkMode : z;
+        long j = highlighted ? this.buttonTheme.highlighted.textColor : this.buttonTheme.normal.textColor;
         composer.F();
         return j;
     }
 
     public final long getDefaultColor() {
-        long j;
-        ThemeBorder themeBorder = this.buttonTheme.normal.border;
-        if (themeBorder != null) {
-            j = themeBorder.color;
-        } else {
-            j = v_2.m;
-        }
-        return j;
+        return borderColor(this.buttonTheme.normal.border, v_2.m);
     }
 
     public final float getDefaultAlpha() {
-        ThemeBorder themeBorder = this.buttonTheme.normal.border;
-        return themeBorder != null ? themeBorder.width : 0.0f;
+        return borderWidth(this.buttonTheme.normal.border);
     }
 
     /**
-     * The highlighted border's colour wins when that border exists. When it is null, the width
-     * test compares 0 with 0 and passes, so the starting v_2.m is always replaced by
-     * getDefaultColor.
+     * The highlighted border's colour wins when that border exists; otherwise the colour falls
+     * back to getDefaultColor, so v_2.m only results when the normal border is absent too.
      */
     public final long getKeypadBackgroundColor() {
-        long j;
-        j = v_2.m;
-        ThemeBorder themeBorder = this.buttonTheme.highlighted.border;
-        if (themeBorder != null) {
-            j = themeBorder.color;
-        } else if ((themeBorder != null ? themeBorder.width : 0.0f) == 0.0f) {
-            j = getDefaultColor();
-        }
-        return j;
+        return borderColor(this.buttonTheme.highlighted.border, getDefaultColor());
     }
 
     /**
@@ -106,4 +79,12 @@
     public final int getKeyWidth() {
         return (int) (getCommonStyle().inHighlightAnimationTime * 1000);
     }
+
+    private static long borderColor(ThemeBorder border, long fallback) {
+        return border != null ? border.color : fallback;
+    }
+
+    private static float borderWidth(ThemeBorder border) {
+        return border != null ? border.width : 0.0f;
+    }
 }
